Handling a news or referral-code push is not idempotent. handleClientNews and handleReferralCode act on the stored push but leave it in place. Any later call sees the same type and payload and acts on them again. The news item gets added to the repository a second time. The referral code is written again and flagged pending again, even if the app has already dealt with it.

Once a push has actually been handled, it should be used up. Later calls should report that nothing was handled. A push stored in the meantime must not be lost.

The manager keeps one snapshot of the latest push, made of a type string and a payload map, and both stay exactly as last set. handleClientNews checks for the "client_news" type, parses the payload through NewsRepository, adds the item and records its ids as the latest news. handleReferralCode checks for "referralCode", writes the code to ReferralManager and flags it pending. Neither method touches pushType or data afterwards. Nothing in either method stops a second call from repeating the whole side effect.

Here is a concrete case. The type is "client_news" and the payload parses into an item. The first call adds the item and returns true. The second call reads the same type and the same map, parses an equal item, adds it again, resets the last ids and returns true again. For referrals, the type is "referralCode" and the payload is {referral_code=ABC}. Every call stores ABC and sets pending to true, so a pending flag the app has already cleared comes back. The activity that calls handleClientNews can probably run that code more than once for one push, for example when it is recreated, so the duplication is reachable.

The program already has a pattern for consuming a push. The bundle status screen reads what it needs and then calls setData(null) and setPushType(null) itself. Doing the same inside the two handlers makes the push single-use exactly where the side effect happens. The alternative is to make every caller clear the snapshot, but that relies on each caller remembering to do it, which is the gap this task is about.

I will clear both fields only when something was actually handled. If the payload is missing, has no referral code, or NewsRepository cannot parse it, nothing happened. Leaving the snapshot as it was keeps those paths unchanged: they return false and the state stays as set. I will not touch dataPending. setData already sets it false whenever a payload is stored, and consuming a push does not make any new data pending.

Fields are written from the messaging side and read on the UI side without locking, as the class comment admits. So clearing blindly has a risk. If a new push is stored between reading the payload and clearing, the new push would be wiped. To narrow that window, each handler copies data into a local once and works only from that local. A small private helper then clears data and pushType only if the field still holds that same map instance. A newer payload is a different object and survives. This does not make the class thread-safe, and I do not claim it does. It only keeps the consumption step from throwing away something it never handled. Reading the field once also means the null check and the parse see the same map.

While touching handleReferralCode, I will merge the two identical promoCode != null checks into one block. The store, the pending flag and the consumption then happen together. The order stays as it is: the code is stored first and the flag set second. The return value is still true exactly when a code was present.

This changes what callers can observe. After a successful handle, getData returns null and the type is gone. getVtmKey therefore returns null, and isVtmKeyChanged reports no change and resets vtmMismatch, as it already does for a null payload. The order queries, isChatMessage and isNeedAuth already answered null or false for the "client_news" and "referralCode" types, so their answers do not change. The caller of handleClientNews probably only branches on the boolean, but it is worth checking that nothing there reads getData after a true result. The header comment has to say that these two handlers drop the push they act on. The comment inside handleClientNews also has to say that the push is kept when nothing was stored.

Tests should cover these cases. For a parseable client_news push, the first call returns true and adds one item, and a second call returns false without adding another. For a referralCode push, a second call returns false and leaves the pending flag as the test left it. A client_news push with an unparseable payload keeps returning false and keeps its type and data. If setData is called with a new map between the read and the clear, for instance from a stubbed repository, the new map must still be there afterwards.

One more edge case: pushType can match while data was never set. Both handlers already return false for a null payload, so the identity check never runs in that case and the state stays untouched.

@@ -4,7 +4,8 @@
  * whether it should be acted on, whether it carries a new VTM key, and whether news or a referral
  * code in it was stored. Showing notifications is handed to NotificationFacade, and token reset is
  * handed to FcmTokenManager. The availability switch is kept in PushPreferences. Queries read the
- * fields exactly as last set, and the fields have no synchronization.
+ * fields exactly as last set, and the fields have no synchronization. Once handleClientNews or
+ * handleReferralCode has acted on a push, that push is dropped, so it is acted on only once.
  */
 package ru.zenrenix.taxophone.push;
 
@@ -88,6 +89,18 @@
         return orderState != null && orderState.equals("finished");
     }
 
+    /**
+     * Drops the stored push after it has been acted on, so a later call does not act on it again.
+     * The push is only dropped while data still holds the payload that was handled; a payload
+     * stored in the meantime is a different map and is left in place.
+     */
+    private void consumePush(Map<String, String> handledData) {
+        if (this.data == handledData) {
+            this.data = null;
+            this.pushType = null;
+        }
+    }
+
     public void setPushNotificationsAvailable(boolean value) {
         PushPreferences.setPushNotificationsAvailable(value);
     }
@@ -230,13 +243,17 @@
         boolean handled = false;
 
         if ("client_news".equals(this.pushType)) {
+            Map<String, String> pushData = data;
             // Null data and a payload the repository cannot parse both give a null item, so
-            // nothing is stored and false is returned.
-            NewsItem news = data != null ? NewsRepository.getInstance().parseNews(data) : null;
+            // nothing is stored, the push is kept and false is returned.
+            NewsItem news = pushData != null ? NewsRepository.getInstance().parseNews(pushData) : null;
             if (news != null) {
                 NewsRepository.getInstance().addItem(news);
                 // Records this item's ids as the latest news received.
                 NewsRepository.getInstance().setLastIds(news.getItemId(), news.getTmKey());
+                // The item is stored now; dropping the push keeps a repeated call from adding it
+                // a second time.
+                consumePush(pushData);
             }
 
             handled = news != null;
@@ -249,18 +266,19 @@
         boolean handled = false;
 
         if ("referralCode".equals(this.pushType)) {
-            String promoCode = data != null ? data.get("referral_code") : null;
+            Map<String, String> pushData = data;
+            String promoCode = pushData != null ? pushData.get("referral_code") : null;
 
             if (promoCode != null) {
                 ReferralManager.getInstance().setPromoCode(promoCode);
+                ReferralManager.getInstance().setPromoCodePending(true);
+                // Dropping the push keeps a repeated call from setting the code pending again
+                // after the app has dealt with it.
+                consumePush(pushData);
             }
 
-            if (promoCode != null) {
-                ReferralManager.getInstance().setPromoCodePending(true);
-            }
-
             // True only when the payload had a referral code, in which case ReferralManager now
-            // holds it and has it flagged as pending.
+            // holds it and has it flagged as pending, and the push has been dropped.
             handled = promoCode != null;
         }
 
